The host module hands this ID-photo help screen an image id in its arguments, stored under the fragment's class name. The screen never reads it. Because of that, the detail page opened from any of the four tiles cannot tell which photo the user was working on. The screen should pick up the id it was given and pass it along whenever a tile opens the detail page. If no id was supplied, tiles should behave exactly as they do now. Creating the screen with an id should also not depend on knowing the right argument key by heart.

Today the fragment does two things. It fills four text views from a freshly built IdPhotoMessageBean in initData. It also wires four click listeners that all end in openDetail. That method builds an Intent for ExamineMessageDetailActivity with three extras: "type" set to "idPhoto", a 1-based "position" and a "title". Nothing in the fragment ever calls getArguments().

The host side of the program does hand something over. IdPhotoModule creates the fragment and puts a string into a bundle under idPhotoMessageFragment.class.getSimpleName(), with videoImgId as the value. It probably attaches that bundle with setArguments right after. So the fragment has an image id that the detail page could use to relate the help text to the photo in progress. That id is simply dropped. The gap is a missing read on this side, not a problem in the caller.

I want to keep the key exactly as the caller builds it. So I define a public constant ARG_VIDEO_IMG_ID whose value is that same getSimpleName() expression. Existing bundles then keep matching with no change in IdPhotoModule. Both sides evaluate the same expression on the same class, so they agree even if the class name is ever shrunk at build time. I also add a small static newInstance(String videoImgId) that builds the bundle with that key and sets it as the arguments. New callers get a single obvious way to pass the id, and the existing construct-then-bundle code keeps compiling and working as it does today.

The fragment reads the argument at the top of initData into a private videoImgId field. getArguments() may return null when the fragment is made with the bare constructor and no bundle, so the field then stays null. initData is already where the screen's content is set up, and it runs after initViews. The value is in place before any tile can be tapped, because taps need the views to be laid out first. I do not read it in onCreate or in each openDetail call. One read in the existing setup hook matches how the file already splits its work.

In openDetail the id goes out as a fourth extra, "videoImgId", but only when TextUtils.isEmpty says it is present. A missing id and an empty string are both treated as "nothing given". In that case the Intent carries exactly the three extras it carries now. The detail activity keeps seeing today's data from hosts that pass nothing. The extra is additive, and an activity that does not look for it simply ignores it. Whether ExamineMessageDetailActivity already reads a "videoImgId" extra still has to be checked. Making use of it there is a separate step.

Two examples. Say the host passes "a1" and the user taps the third tile. Under the present lines the Intent carries type "idPhoto", position 3 and title 像素尺寸, and "a1" is lost. Under the new lines it carries the same three plus videoImgId "a1". Now say the fragment is created with no arguments and the user taps the first tile. Both before and after, the Intent carries type "idPhoto", position 1 and title 证件照尺寸, and nothing more.

Some comments need mending. The header comment says each tap sends the type, a position and a title, which would no longer be the whole story. It gains a sentence about the forwarded id. The comment next to the "type" extra stays accurate. I leave the view-field comment alone, because it is still true for the four TextViews.

A test should pin down several things. A fragment built through newInstance("a1") has arguments whose string under ARG_VIDEO_IMG_ID is "a1". That key equals the simple class name the module uses. With those arguments, a tap produces an Intent whose "videoImgId" is "a1" while position and title are unchanged. With no arguments, or with an empty string, the Intent has no "videoImgId" extra at all.

@@ -1,12 +1,14 @@
 /*
  * Shows four text blocks taken from a new IdPhotoMessageBean and opens
  * ExamineMessageDetailActivity for whichever block is tapped. Each tap sends the type "idPhoto", a
- * 1-based position and a title. initViews must find the four text views before initData writes
- * into them.
+ * 1-based position and a title. When the host supplied an image id in the arguments, each tap
+ * also forwards it. initViews must find the four text views before initData writes into them.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -23,6 +25,26 @@
     private TextView content2View;
     private TextView content3View;
     private TextView content4View;
+
+    /**
+     * Argument key the host stores the image id under; kept equal to the class's simple name so
+     * bundles built by existing callers keep matching.
+     */
+    public static final String ARG_VIDEO_IMG_ID = idPhotoMessageFragment.class.getSimpleName();
+
+    /**
+     * Image id read from the arguments in initData, or null when none was given. Forwarded to
+     * the detail screen on every tap when present.
+     */
+    private String videoImgId;
+
+    public static idPhotoMessageFragment newInstance(String videoImgId) {
+        idPhotoMessageFragment fragment = new idPhotoMessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VIDEO_IMG_ID, videoImgId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,6 +69,9 @@
 
     @Override
     public void initData() {
+        Bundle arguments = getArguments();
+        videoImgId = arguments != null ? arguments.getString(ARG_VIDEO_IMG_ID) : null;
+
         // The four texts come from the bean's fields text1 to text4, mapped to the views in the
         // same order.
         IdPhotoMessageBean messageBean = new IdPhotoMessageBean();
@@ -82,6 +107,10 @@
         intent.putExtra("type", "idPhoto");
         intent.putExtra("position", position);
         intent.putExtra("title", title);
+        // Only sent when the host gave an id, so the extras stay as before otherwise.
+        if (!TextUtils.isEmpty(videoImgId)) {
+            intent.putExtra("videoImgId", videoImgId);
+        }
         startActivity(intent);
     }
 }
